The WeChat login tests claim more than they check. The cancel/no-token test says both answers keep the user on the login screen, but the missing-token answer is checked only for its toast. The round-trip helper never confirms that WeChat's answer reaches the app's WeChat entry screen. The token that `loginAs` stores is assumed to be tok-1002 but never checked before the answer it is compared against. The tests should pin these down. They should also cover two more cases: a tick that is taken back again, and a cancel given before any login is stored.

The test class drives the WeChat login round trip through `wechatAnswers`. That helper ticks the agreement box, taps `linear_wechat`, checks the auth request sent to the WeChat package and stops the login screen. It then lets the `WeChatApp` stand-in approve or cancel, runs `WXEntryActivity` on the next started intent and resumes login. The tests around it then make claims about where the user ends up and which token is stored. Several of those claims are stated in names and comments but not asserted.

The clearest gap is in `cancelOrNoTokenStaysOnLoginElseKnownMemberOpensMain`. The name promises that both the cancel and the missing-token answer leave the user on the login screen. For the cancel, the test asserts `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(login.get().isFinishing())`. For the first answer, given before any login is stored, it only checks that the latest toast is "token为空". If that path also finished the login screen or launched `MainActivity`, the check would still pass. Any intent it left behind would probably be picked up by the next `wechatAnswers` call, which takes the first started intent and expects the "com.tencent.mm" package. The failure would then appear as a wrong WeChat request, not as the regression it really is.

The same pair of checks is therefore needed in three places: after the untucked tap, after the missing-token answer and after the cancel. I gather them into one small private helper, `assertStaysOnLogin`, which asserts that nothing was started and that login is not finishing. The cancel keeps exactly the checks it has today, only through the helper. The untucked tap in `wechatLoginOfNewMemberOpensPhoneBinding` gains the not-finishing check on top of its existing null check. I keep the two assertions in a helper, not inline, because every "stays on login" case needs both. Today two of the three cases already lack the second half.

The second gap is inside `wechatAnswers`. After `WeChatApp.approve` or `WeChatApp.cancel`, the next started intent goes straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. Robolectric builds the activity class it is given, whatever the intent's component says. So if the stand-in's answer were addressed elsewhere, or an older launch were still queued, the test would still run `WXEntryActivity` on a wrong intent. I take the intent into a local `answer` and assert that its component class name equals `WXEntryActivity.class.getName()` before building the entry activity. The stand-in mimics WeChat, which addresses its reply explicitly to the app's wxapi entry activity. The component is probably explicit, so this check should hold for both approve and cancel.

I also considered asserting that the auth request carries a non-empty `state`, since the helper passes `req.state` back in the answer. Nothing in these lines shows that login sets a state at all, though. Requiring one could fail on valid code, so I leave the request checks at the scope.

The third gap is the token comparison. The file header says the tests compare the token stored beforehand by `loginAs` with the one left after each answer. The comment in the new-member test says "The stored token is tok-1002 before the WeChat login". Neither test checks that beforehand value. The new-member test asserts `!token.equals("tok-1002")` afterwards. If `loginAs` ever stored something else, that inequality would be trivially true and the "must replace it" claim would go untested. In the cancel test, the closing `assertEquals("tok-1002", ...)` would not show whether the cancel left the token alone or replaced it with an equal one from elsewhere. I add `assertEquals("tok-1002", Tools.getInstance().getUserToken())` right after each `loginAs("13800000002", 3)`. The cancel test already expects exactly that value after a cancel, so asserting it before is consistent with what the file holds.

Take the missing-token answer as an example. Today the test passes as long as the latest toast reads "token为空", whatever else happened. With the new lines it also fails if any activity was started or if login is finishing. In the cancel test, the stored token is now checked twice: it must be tok-1002 right after `loginAs` and still tok-1002 after the cancel. Only then does "leaves tok-1002 stored" actually describe a comparison.

The start test gains one assertion: the agreement box is unticked when the screen opens. The new-member test already relies on this, because its first tap must be refused with the "请勾选同意隐私政策和用户协议" toast. Stating it in the start test makes the precondition explicit where the screen's initial state is described.

Two more cases belong with this purpose. First, a tick that is set and then taken back must block the WeChat button just like no tick. The new test sets the checkbox to true, then false, and taps. It expects the same agreement toast and uses `assertStaysOnLogin`. This guards against login remembering a one-time tick, for example through a listener that only ever records true. Second, a cancel given before any login is stored should also stay on login. The existing test only cancels after `loginAs`. It cannot tell a cancel that is handled on its own from one that happens to fall through into the token check. I assert only the stay-on-login outcome, not any toast, because nothing here says whether a cancel shows one.

No comment becomes false. I do reword the two comments that describe the untucked tap and the missing-token answer, so they state the new expectations. The header's account of `wechatAnswers` still fits: it still runs `WXEntryActivity` on WeChat's answer, now after confirming the answer is addressed to it.

Nothing outside the test class changes. `click`, `start`, `shown`, `loginAs`, `nextStarted`, `waitFor`, `idle` and `app` are used as they are already used here. `CheckBox`, `ShadowToast`, `Intent` and `WXEntryActivity` are already imported. The new tests declare `throws Exception` like their neighbours, since `wechatAnswers` does. No existing check is dropped or loosened. The cancel's two assertions and the untucked tap's null check move into the helper unchanged, and every other assertion stays in place.

@@ -50,13 +50,23 @@
         // returning from WeChat.
         login.pause().stop();
         assertTrue(openid == null ? WeChatApp.cancel(app) : WeChatApp.approve(app, openid, req.state));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // WeChat addresses its answer to the app's WXEntryActivity; any other intent here means the
+        // answer went astray or an earlier launch was left over.
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         // WXEntryActivity finishes only after its HTTP exchange returns on a worker thread, so
         // this is polled.
         waitFor("WeChat's answer handled", entry::isFinishing);
         // Bringing login back to the foreground lets it act on what the WeChat reply stored.
         login.restart().start().resume();
         idle();
+    }
+
+    /** Asserts that nothing was launched and login is still open, as after a refused or blocked login. */
+    private void assertStaysOnLogin(ActivityController<LoginActivity> login) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -68,6 +78,8 @@
         assertEquals("登录即代表您已阅读并同意《用户协议》与《隐私协议》", agreement.getText().toString());
         Spanned spanned = (Spanned) agreement.getText();
         assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        // The agreement starts unticked, so the first tap on the WeChat button is refused.
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_login_wechat)).isChecked());
     }
 
     @Test
@@ -75,11 +87,12 @@
         // The stored token is tok-1002 before the WeChat login, and an unknown openid must replace
         // it with a new token.
         loginAs("13800000002", 3);
+        assertEquals("tok-1002", Tools.getInstance().getUserToken());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         click(login.get(), R.id.linear_wechat);
-        // Without the tick, the tap only shows a toast and nothing is launched.
+        // Without the tick, the tap only shows a toast, launches nothing and keeps login open.
         assertEquals("请勾选同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLogin(login);
 
         wechatAnswers(login, "wx-openid-new");
         Intent next = nextStarted(login.get());
@@ -94,14 +107,16 @@
     @Test
     public void cancelOrNoTokenStaysOnLoginElseKnownMemberOpensMain() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The first answer, given before any login is stored, ends in the token为空 toast.
+        // The first answer, given before any login is stored, ends in the token为空 toast and,
+        // like a cancel, starts nothing and keeps login open.
         wechatAnswers(login, "wx-openid-1001");
         assertEquals("token为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         loginAs("13800000002", 3);
+        assertEquals("tok-1002", Tools.getInstance().getUserToken());
         // A cancel starts nothing, keeps login open and leaves tok-1002 stored.
         wechatAnswers(login, null);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.get().isFinishing());
+        assertStaysOnLogin(login);
         assertEquals("tok-1002", Tools.getInstance().getUserToken());
 
         // The same openid, answered while a login is stored, now opens MainActivity and switches
@@ -111,4 +126,24 @@
         assertEquals("tok-1001", Tools.getInstance().getUserToken());
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void untickingAgreementAgainBlocksWechatLogin() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        CheckBox agreed = login.get().findViewById(R.id.checkbox_login_wechat);
+        // A tick that is taken back must count as no tick at all.
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        click(login.get(), R.id.linear_wechat);
+        assertEquals("请勾选同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void cancelBeforeAnyLoginStaysOnLogin() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With nothing stored, a cancel must still be handled as a cancel and keep login open.
+        wechatAnswers(login, null);
+        assertStaysOnLogin(login);
+    }
 }
